Callers that get a code's name at run time, such as "Charlie" from a configuration value or a test table, have no way to reach the matching reporter in this class. They must write their own thirteen-branch switch, and since CodeReporterTwo has Alpha and Bravo methods of the same name, such a switch can easily end up calling the wrong class. This class should accept a code name together with the usual three arguments and run the matching method. It should also list the names it supports. Unknown names should fail clearly without printing anything.

The class is a flat set of thirteen static methods, printAndReturnCodeAlpha through printAndReturnCodeMike. Each one assigns two literals, prints code2 with System.out.println and returns code. None of them reads its three array parameters. The only thing that tells the methods apart is the suffix in the method name, so that suffix is the only key a caller can use to pick one. Java offers no way to use it at run time except reflection.

The gap is easy to see. A caller that has the suffix as data, for example a test that walks over every code, or a tool that reads "Golf" from a file, has to repeat the thirteen-way choice itself. The class javadoc already warns that Alpha and Bravo have namesakes in CodeReporterTwo with different literals. A switch written elsewhere is exactly where someone would paste the wrong qualifier. The class that owns the methods is the natural place for the choice to live.

I want two things. The first is a dispatcher, printAndReturnCode(String name, String[] r, Long[] i, Integer[] j), that switches on the name and delegates to the matching method, passing the three arrays through unchanged. The second is an accessor, codeNames(), that returns the supported names in the order the methods are declared. Callers can then iterate without hard-coding the list. The names are the method suffixes exactly as written, "Alpha" through "Mike". That keeps the link between a name and its method obvious and leaves no separate spelling to drift.

I considered reflection, since it would follow the naming scheme with no list at all. But it turns a spelling mistake into a reflective exception, it hides the dependency from the compiler, and it would also find any future method that happens to share the prefix. A plain switch on String is ordinary Java and fails loudly on a typo. Its branches stay next to the methods they name. A Map of names to method references would also work, but it needs a functional interface that takes three arguments, and nothing in this class has one yet. That is more machinery than a thirteen-case switch.

Delegating, rather than copying the literals into the dispatcher, matters here. Each method's behaviour stays defined in exactly one place, with the print happening before the return as it does today. The dispatcher adds nothing to the console beyond what the chosen method prints. The console output and the returned string are the same as a direct call, character for character.

For an unknown name the default branch throws IllegalArgumentException with the message "unknown code name: " followed by the name. It does this before any method runs, so nothing reaches standard output. That matches the task's wish that a bad name produce no output. I leave matching case-sensitive, so "delta" is rejected. Quietly folding case would give two spellings for one method, and it would invite callers to lean on a leniency nobody asked for. A null name makes the String switch throw NullPointerException. I write that in the javadoc instead of adding a separate check, because it is the language's own behaviour and it also happens before anything is printed.

The names live in a private static final array, CODE_NAMES. codeNames() returns a clone, so a caller that changes the array it receives cannot change what the next caller sees. The array is fixed at class load and never written, so the class still holds no state that changes between calls. Keeping the array and the switch in the same file makes it easy to check that they agree. A test should confirm that every entry of codeNames() is accepted by the dispatcher.

A few comments become untrue and need fixing. The header says the class holds thirteen methods and that no method calls another. The method count stays at thirteen reporters, but the dispatcher does call them, so the header has to mention the lookup and the dispatcher and say the dispatcher is the one exception. "Keeps no state" needs a small change too, to "no mutable state", now that there is a constant array. The class javadoc should say that the dispatcher here reaches only this class's methods. That is the point of it given the CodeReporterTwo namesakes. Mike's javadoc says that every other method in the class prints first and then returns. That is no longer true of codeNames(), which prints nothing, or of the dispatcher, which prints nothing for a rejected name. I narrow it to the other reporting methods.

Here is an example. Today, getting Delta's code takes a direct call to printAndReturnCodeDelta(null, null, null), which prints "dqhwbe48fzzfxc2" and returns "aklwmq16". A caller holding the string "Delta" has nothing to call. With the new method, printAndReturnCode("Delta", null, null, null) prints the same "dqhwbe48fzzfxc2" line and returns "aklwmq16". printAndReturnCode("delta", null, null, null) prints nothing and throws IllegalArgumentException with "unknown code name: delta".

A second example is codeNames(). It returns a fresh thirteen-element array that starts with "Alpha" and ends with "Mike". Setting its first element to null and calling codeNames() again still gives "Alpha" in the first slot.

Existing callers are not affected. All thirteen methods keep their names, signatures, literals and bodies, so every direct call still compiles and prints and returns what it does now. The new dispatcher's name differs from every existing one, and its first parameter is a String rather than a String[], so it cannot be confused with them in overload resolution. No other class in the program is known to call this one yet, so nothing outside needs to change.

Tests should check several things. For each name in codeNames(), the dispatcher's return value and captured standard output should equal those of the direct method. An unknown or differently cased name should throw IllegalArgumentException and print nothing. A null name should throw NullPointerException. The array from codeNames() should be a defensive copy. The tests should also check that the order matches declaration order, since a caller iterating the list will likely depend on it.

@@ -1,15 +1,33 @@
 /*
- * This file holds thirteen static methods, each of which prints a hard-coded string to standard
- * output and returns another hard-coded string. The class keeps no state and no method calls
- * another. Calls can happen in any sequence, and each repeats its own fixed output and result.
+ * This file holds thirteen static reporting methods, each of which prints a hard-coded string to
+ * standard output and returns another hard-coded string, plus a lookup that lists their names and
+ * a dispatcher that runs one of them chosen by name. The class keeps no mutable state, and apart
+ * from the dispatcher no method calls another. Calls can happen in any sequence, and each
+ * reporting method repeats its own fixed output and result.
  */
 package com.prinorix;
 
 /**
  * printAndReturnCodeAlpha and printAndReturnCodeBravo have counterparts in CodeReporterTwo with
- * other literals, so callers must qualify them by class to get the intended pair.
+ * other literals, so callers must qualify them by class to get the intended pair. The dispatcher
+ * printAndReturnCode reaches only the methods of this class.
  */
 public class CodeReporterOne {
+
+    /**
+     * Suffixes of the reporting methods, in declaration order, as accepted by printAndReturnCode.
+     */
+    private static final String[] CODE_NAMES = {
+        "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+        "Hotel", "India", "Juliet", "Kilo", "Lima", "Mike"
+    };
+
+    /**
+     * Returns a fresh copy of the supported code names, so callers may change it freely.
+     */
+    public static String[] codeNames() {
+        return CODE_NAMES.clone();
+    }
 
     /**
      * The three array arguments are unused, so null or empty arrays are accepted and change
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Like every other method in this class, this one prints first and then returns, with literals
-     * of its own.
+     * Like every other reporting method in this class, this one prints first and then returns, with
+     * literals of its own.
      */
     public static String printAndReturnCodeMike(String[] r, Long[] i, Integer[] j) {
         String code2 = "izorhe46fpxhec2";
@@ -111,4 +129,43 @@
         System.out.println(code2);
         return code;
     }
+
+    /**
+     * Runs the reporting method whose name ends in the given suffix, such as "Delta", passing the
+     * three arrays through unchanged, and returns its result. Matching is exact and case-sensitive.
+     * An unknown name throws IllegalArgumentException and a null name throws NullPointerException,
+     * in both cases before anything is printed.
+     */
+    public static String printAndReturnCode(String name, String[] r, Long[] i, Integer[] j) {
+        switch (name) {
+            case "Alpha":
+                return printAndReturnCodeAlpha(r, i, j);
+            case "Bravo":
+                return printAndReturnCodeBravo(r, i, j);
+            case "Charlie":
+                return printAndReturnCodeCharlie(r, i, j);
+            case "Delta":
+                return printAndReturnCodeDelta(r, i, j);
+            case "Echo":
+                return printAndReturnCodeEcho(r, i, j);
+            case "Foxtrot":
+                return printAndReturnCodeFoxtrot(r, i, j);
+            case "Golf":
+                return printAndReturnCodeGolf(r, i, j);
+            case "Hotel":
+                return printAndReturnCodeHotel(r, i, j);
+            case "India":
+                return printAndReturnCodeIndia(r, i, j);
+            case "Juliet":
+                return printAndReturnCodeJuliet(r, i, j);
+            case "Kilo":
+                return printAndReturnCodeKilo(r, i, j);
+            case "Lima":
+                return printAndReturnCodeLima(r, i, j);
+            case "Mike":
+                return printAndReturnCodeMike(r, i, j);
+            default:
+                throw new IllegalArgumentException("unknown code name: " + name);
+        }
+    }
 }
